Callers that want the personalised pushes in display order must sort the response's own list, which reorders the response itself and fails when it holds no list. Let callers obtain the pushes in an order they choose, leaving the response untouched and giving an empty result when there is none.

Today getPushPersonnaliseList returns the field itself, and setPushPersonnaliseList stores whatever reference it is given. Anyone who wants another order therefore has to work on the very list that the response holds. That is what happens in practice: OffreCommercialeStoreHelper calls Collections.sort on response.getPushPersonnaliseList() in onSuccess and then hands the same list to OffreCommStore. The order the server sent is lost, and the store and the response share one list. If the field is null, probably the case when the answer carries no such key, the sort throws a NullPointerException.

I want the response to offer an ordered copy, with the comparator supplied by the caller. The ordering rule belongs to the screen or helper that displays the pushes, so I do not fix one here, and I assume nothing about the fields of PushPersonnalise. Sorting inside the getter would be simpler to call, but it would change what existing callers receive and would still rearrange the held list. Turning a null field into an empty list in the getter would also alter a result that others may check, so the getter and the setter stay as they are and the new behaviour lives in sortedPushPersonnaliseList.

Take a response holding [b, a] and a comparator that puts a first. Sorting through the getter gives [a, b], but the response then holds [a, b] as well. With the new method the caller gets [a, b] in a fresh ArrayList and the getter still returns [b, a]. With a null field, the getter route ends in the exception, while the new method returns an empty list and the field stays null.

The copy is shallow: the elements are the same objects, so changing a push through the sorted list still shows in the response. Collections.sort is stable, so pushes that compare as equal keep their received order. A test should pin down the order returned, the untouched order of the held list, the independence of the two lists when an item is added to the copy, and the empty result for a null field. The helper keeps working as it does now and can move to the new method separately.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,21 @@
   @ApiModelProperty(value = "")
   public List<PushPersonnalise> getPushPersonnaliseList() {
     return pushPersonnaliseList;
+  }
+
+  /**
+   * Returns the items in the order given by the comparator, as a new list. The list held by this
+   * object keeps its own order; the items themselves are shared, not copied.
+   * @param comparator order of the returned items
+   * @return a new sorted list, empty when this object holds no list
+  **/
+  public List<PushPersonnalise> sortedPushPersonnaliseList(Comparator<? super PushPersonnalise> comparator) {
+    List<PushPersonnalise> sortedList = new ArrayList<PushPersonnalise>();
+    if (this.pushPersonnaliseList != null) {
+      sortedList.addAll(this.pushPersonnaliseList);
+    }
+    Collections.sort(sortedList, comparator);
+    return sortedList;
   }
 
   public void setPushPersonnaliseList(List<PushPersonnalise> pushPersonnaliseList) {
